The legacy camera stand-in for phones below API 23 only enforces its rules when a screen opens the camera with the no-argument open. If a screen opens it by camera id, it gets a camera even while another app holds it, or while a screen already holds one. That camera is also never recorded, so the letGo and torch checks cannot see it. A screen that switches to opening by id would pass tests that should fail. Opening by id should meet the same busy camera and be tracked just like the default open.

The shadow stands in for `android.hardware.Camera` on an API 22 phone. Its `open()` throws "Fail to connect to camera service" while `otherAppHoldsIt` is set, or while `letGo()` is false because a screen still holds an unreleased camera. Otherwise it stores the camera from `ShadowCamera.open(0)` in `held`. `letGo()` and `torch()` both read `held`, so everything the tests assert depends on that one field being the camera the screen is using.

The class only implements the no-argument `open()`. `Camera.open(int)` is not overridden, so Robolectric probably falls through to the implementation inherited from `ShadowCamera`. That path knows nothing about `otherAppHoldsIt`, never checks whether a camera is already held, and never assigns `held`. The class comment says "one holder at a time, and another app may hold it", but that is only true for one of the two ways a screen can open the camera.

Take a screen that calls `Camera.open(0)` right after `phone()`, with `otherAppHoldsIt` true. Today it gets a working camera with no exception, though the phone is meant to be busy. `held` stays null, so `letGo()` reports true and `torch()` reports false even if that screen starts the preview. Several screens go through `assertTorchControl`, and the Morse screen checks `torch()` and `letGo()` directly. Any of them moving to opening by id would break the simulation without any test noticing. With the change, the same call throws "Fail to connect to camera service", as on a real phone. Once `otherAppHoldsIt` is cleared, it succeeds and sets `held`, so `torch()` and `letGo()` follow that camera.

The fix is to give `open(int cameraId)` its own `@Implementation` with the same rules. I will not copy the check into two methods. Instead, both `open()` and `open(int)` will go through one private helper that applies the busy rule and records the camera. `open()` still asks the helper for camera 0, so its result does not change. The helper calls `ShadowCamera.open(cameraId)` explicitly on the superclass. That makes it obvious the camera comes from the stock shadow and not back through our own override.

I also considered keeping `open()` as it is and having `open(int)` call `Camera.open()`. I reject that because it would drop the id the screen asked for. It also routes through the public API again, which is less clear than using the stock shadow directly. Another option is to track the other app per camera id, with a set of held ids. That would change the meaning of `otherAppHoldsIt`, which the Morse test assigns directly. The comments describe the device as having one camera that drives the torch, and a single holder covers that.

Edge cases: a second `open(int)` while a screen holds an unreleased camera now throws. That matches the "one holder at a time" rule already applied to `open()`. Once that camera is released, `isReleased()` makes `letGo()` true and the next open of either form succeeds. The id itself is passed to `ShadowCamera.open` unchanged and not validated. Rejecting unknown ids would be a separate concern, and the stock shadow probably handles it already.

Nothing else in the class needs to change. `phone()` already resets `held` to null and sets `otherAppHoldsIt`, and both now cover either form of open. `letGo()` and `torch()` already work on whatever `held` is. `assertTorchControl` needs no change either: it asserts through `letGo()` and `torch()`, so it now holds for screens that open by id. The class comment and the comment on `phone()` describe the camera as busy, and I will make them say this applies however the camera is opened, so the documentation matches the new override.

For the existing callers, every test that opens the camera with `open()` sees the same exception text, the same camera id 0 and the same `held` bookkeeping. Their assertions keep their current results. A test to pin the change down would call `phone()`, then `Camera.open(0)`, and expect the RuntimeException. It would then clear `otherAppHoldsIt`, call `Camera.open(0)` again, and check that `letGo()` is false. A second `Camera.open(0)` should throw, and after releasing the first camera, `letGo()` should be true again.

@@ -22,14 +22,18 @@
 
 /**
  * The camera of a phone below API 23, where the legacy Camera drives the torch: one holder at a
- * time, and another app may hold it. Used with @Config(shadows = LegacyCamera.class).
+ * time, and another app may hold it, whether a screen opens the default camera or one by id.
+ * Used with @Config(shadows = LegacyCamera.class).
  */
 @Implements(Camera.class)
 public class LegacyCamera extends ShadowCamera {
     static boolean otherAppHoldsIt;
     static Camera held;
 
-    /** An API 22 phone with a flash, whose camera another app holds until the test lets it go. */
+    /**
+     * An API 22 phone with a flash, whose camera another app holds until the test lets it go, however
+     * a screen tries to open it.
+     */
     static void phone() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -39,10 +43,24 @@
 
     @Implementation
     protected static Camera open() {
+        return connect(0);
+    }
+
+    /** Opening the camera by id meets the same busy camera as opening the default one. */
+    @Implementation
+    protected static Camera open(int cameraId) {
+        return connect(cameraId);
+    }
+
+    /**
+     * Hands out the camera only when neither another app nor a screen holds it, as the camera
+     * service does, and keeps it as the held one.
+     */
+    private static Camera connect(int cameraId) {
         if (otherAppHoldsIt || !letGo()) {
             throw new RuntimeException("Fail to connect to camera service");
         }
-        return held = ShadowCamera.open(0);
+        return held = ShadowCamera.open(cameraId);
     }
 
     /**
